Every manager role lives in two separate static slots: a public getter used by app code and a secret listener getter used by the native signal layer. The comments say that in version 3 both slots hold the same object, but nothing enforces that. Code that wires a manager has to call two setters, and missing one leaves a getter returning null until a signal arrives and fails. I want a single call per role that stores one object in both slots, so a role cannot end up half registered. The existing setters and getters must keep working exactly as they do now.

This class is a holder of process-wide static fields with a plain getter for each and, apart from the constant sdk, a plain setter for each. The seven roles (connect, user, chat, rpc, status, media, pkg) each have two fields. One is typed by the public listener interface, such as ConnectManagerListener. The other is typed by the secret one, such as SecretConnectManagerListener. The field comments say that version-3 init puts the same instance into both: the same ConnectManager in connectManager and secretConnectManager, the same UserManager in userManager and secretUserManagerListener, and likewise for PkgManager and MediaManager.

The two halves are read from very different places. App-facing code calls getUserManager(), getChatManager() and getMediaManager() to send things. The native signal layer calls getSecretUserManagerListener().onSecretUserIn(...), getSecretConnectManager().onSecretSessionOff() and the other secret getters to deliver events. So a role needs both slots filled. If only one is set, the failure shows up later and far from where the manager was wired: a NullPointerException on a JNI callback thread.

Today the invariant "both slots hold the same object" exists only as prose. Registering a role means two calls, setConnectManager(m) and setSecretConnectManager(m), and nothing ties them together. Take an object m that implements both connect interfaces and is registered with only setConnectManager(m). Then getConnectManager() returns m and getSecretConnectManager() returns null. The next session-off signal dereferences that null. The two slots can also drift apart if someone passes different objects to the two setters. The public side would then report state that the secret side never saw.

What I want is one method per role that takes a single object and stores it in both slots. It should be typed so that only an object implementing both interfaces is accepted. Java can express this directly with an intersection-bounded type parameter, for example T extends ConnectManagerListener & SecretConnectManagerListener. The compiler then rejects an object that only implements one side. With the same m as above, calling the new connect method gives getConnectManager() == m and getSecretConnectManager() == m, and there is no way to pass two different objects.

I considered a few alternatives. One is a single combined interface per role, but that means new types in the listener packages, outside this class. The intersection bound needs nothing new elsewhere, and the concrete v3 managers probably already implement both interfaces, since init stores them in both slots. Another option is to have each existing setter also fill its twin by casting. That would change what the current setters do and would throw ClassCastException for any object that implements only one side. The task says the existing setters must stay as they are. A third option is one big method taking all seven managers at once. That is clumsy and forces callers to have every role ready together, while the problem is per role.

Each new method just delegates to the two existing setters, public first and then secret. That keeps the assignment in one place per field. If the setters ever gain extra behaviour, the paired form picks it up automatically. The existing setters, getters and field types stay untouched, so every current caller compiles and gets the same results.

Placement follows the file's grouping. Each paired method goes right after the secret setter of its role, where a reader already expects the second half of the pair. The connect and user methods are the exception. Their four fields are interleaved (connectManager, userManager, secretConnectManager, secretUserManagerListener), so both paired methods go after setSecretUserManagerListener. Chat, rpc, status, pkg and media each get theirs after their own secret setter. The media one is the last member of the class. That gives six spots in the file for seven methods.

Naming: the existing setters are named after the fields, and several secret fields carry a Listener suffix. The new methods name the role instead, e.g. registerChatManager. "Register" reads as wiring both sides rather than setting one field, and it avoids clashing with or overloading the existing setConnectManager(ConnectManagerListener). A second setConnectManager taking T would not compile, because T erases to ConnectManagerListener and clashes with the existing setter. A distinct name avoids that.

On edge cases, passing null still compiles, because T is inferred and null fits the bound. It clears both slots together. That is a sensible way to unregister a role and keeps the slots symmetric, so I leave it alone rather than rejecting it. Thread safety is the same as today: plain static fields with no synchronization. The two writes are not atomic, so another thread could briefly see the public slot set and the secret one still null. Fixing that would mean changing every field and is out of scope for this small option. The comments already say init is the one that fills these fields.

I also checked the comments that describe the pairing: "In version 3 the same ConnectManager object is stored here and in secretConnectManager", plus the ones for userManager, pkg and media. They stay true, because the new methods make that state easier to reach and do not change who reaches it. BukaSDK.init can keep calling the two setters or move to the paired form later. This class does not force either.

There is a compile-time risk. An intersection bound is rejected if the two interfaces declare the same method signature with incompatible return types. The secret interfaces probably use onSecret-prefixed method names, judging by the calls the signal layer makes, so a clash is unlikely. It still has to be checked for each pair when this builds.

A test should pin down these points. For each role, an object implementing both interfaces, passed to the paired method, is returned by both the public getter and the secret getter, and they are the same reference. Passing null afterwards makes both getters return null. Calling only the old public setter still leaves the secret getter untouched, so the old behaviour is preserved. A negative compile check, or a code-review note, should record that an object implementing only the public interface is rejected by the paired method.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Stores one object in both connectManager and secretConnectManager, so the public and the
+     * secret connect roles always hold the same instance. Passing null clears both.
+     */
+    public static <T extends ConnectManagerListener & SecretConnectManagerListener> void registerConnectManager(T manager) {
+        setConnectManager(manager);
+        setSecretConnectManager(manager);
+    }
+
+    /**
+     * Stores one object in both userManager and secretUserManagerListener, so the public and the
+     * secret user roles always hold the same instance. Passing null clears both.
+     */
+    public static <T extends UserManagerListener & SecretUserManagerListener> void registerUserManager(T manager) {
+        setUserManager(manager);
+        setSecretUserManagerListener(manager);
+    }
+
+    /**
      * Like every role below, this stays null unless init ran with BukaSDKVersion3.
      */
     private static ChatManagerListener chatManager;
@@ -136,6 +154,15 @@
         BukaSDKManager.secretChatManagerListener = secretChatManagerListener;
     }
 
+    /**
+     * Stores one object in both chatManager and secretChatManagerListener, so the public and the
+     * secret chat roles always hold the same instance. Passing null clears both.
+     */
+    public static <T extends ChatManagerListener & SecretChatManagerListener> void registerChatManager(T manager) {
+        setChatManager(manager);
+        setSecretChatManagerListener(manager);
+    }
+
     private static RpcManagerListener rpcManager;
 
     public static RpcManagerListener getRpcManager() {
@@ -157,6 +184,15 @@
     }
 
     /**
+     * Stores one object in both rpcManager and secretRpcManagerListener, so the public and the
+     * secret rpc roles always hold the same instance. Passing null clears both.
+     */
+    public static <T extends RpcManagerListener & SecretRpcManagerListener> void registerRpcManager(T manager) {
+        setRpcManager(manager);
+        setSecretRpcManagerListener(manager);
+    }
+
+    /**
      * Records which version init was called with; only BukaSDKVersion3 gets managers registered.
      */
     private static BukaSDKVersion bukaSDKVersion;
@@ -189,6 +225,15 @@
         BukaSDKManager.secretStatusManagerListener = secretStatusManagerListener;
     }
 
+    /**
+     * Stores one object in both statusManager and secretStatusManagerListener, so the public and
+     * the secret status roles always hold the same instance. Passing null clears both.
+     */
+    public static <T extends StatusManagerListener & SecretStatusManagerListener> void registerStatusManager(T manager) {
+        setStatusManager(manager);
+        setSecretStatusManagerListener(manager);
+    }
+
     public static char getSdk() {
         return sdk;
     }
@@ -231,6 +276,15 @@
     }
 
     /**
+     * Stores one object in both pkgManager and secretPkgManagerListener, so the public and the
+     * secret pkg roles always hold the same instance. Passing null clears both.
+     */
+    public static <T extends PkgManagerListener & SecretPkgManagerListener> void registerPkgManager(T manager) {
+        setPkgManager(manager);
+        setSecretPkgManagerListener(manager);
+    }
+
+    /**
      * Filled with the same MediaManager instance as mediaManager by version-3 init.
      */
     private static SecretMediaManagerListener secretMediaManagerListener;
@@ -242,4 +296,13 @@
     public static void setSecretMediaManagerListener(SecretMediaManagerListener secretMediaManagerListener) {
         BukaSDKManager.secretMediaManagerListener = secretMediaManagerListener;
     }
+
+    /**
+     * Stores one object in both mediaManager and secretMediaManagerListener, so the public and
+     * the secret media roles always hold the same instance. Passing null clears both.
+     */
+    public static <T extends MediaManagerListener & SecretMediaManagerListener> void registerMediaManager(T manager) {
+        setMediaManager(manager);
+        setSecretMediaManagerListener(manager);
+    }
 }
